When the coupon list fails to load, the screen offers nothing useful. A network error, an unreadable response, or a server refusal only hides the spinner and maybe shows a toast. The empty area stays blank or keeps its old state, and the only way to try again is a pull-down gesture the user may not think of.

When loading fails and no coupons are on screen, the empty area should say why: the server's message, or the generic service error. Tapping that text should load the list again. A list that is already showing should stay untouched after a failed refresh.

Today the screen loads coupons once from initUI, showing a progress dialog, and again on every pull-down. There are four outcomes. On a result of 1, the adapter is cleared and refilled, and txtNoData is set to GONE or VISIBLE depending on whether anything arrived. When GsonUtil.deser returns null, the only feedback is a toast of R.string.msg_wso_error. When the server answers with any other result, the only feedback is a toast of vo.getMsg(). onError only hides the progress and ends both refresh states. None of the failure paths touches txtNoData.

That is the gap. Suppose the very first request fails, for example with no connection. The progress disappears and the list is empty. txtNoData is left in whatever state the layout gave it, so either nothing is visible or a plain "no data" text appears. The second case is misleading: it claims the member has no coupons when in fact nothing could be loaded. The toast, if any, vanishes after a moment. The pull-down gesture on an empty screen is not obvious, so the user has no clear way to retry.

I want two things. When a load fails and the adapter holds nothing, txtNoData becomes visible and shows the reason. Tapping txtNoData starts a new load with the usual progress dialog. When the adapter already holds coupons, a failed refresh keeps the list and the empty text as they are. The existing toasts still carry the message in that case.

I keep the existing toasts rather than replacing them. They are current behaviour, and they are the only feedback when a list is on screen. The new empty-state message is extra and applies only when the screen would otherwise be blank. That is why the helper, showLoadFailed, first checks adapter.getListData().size() > 0 and returns early in that case. It uses the same size test the success branch already uses to decide visibility.

Showing a failure message in txtNoData overwrites the layout's own text. A later successful but empty load must not keep saying "service error". So I capture txtNoData.getText() into a noDataText field right after the view is looked up in initUI. The result-1 branch restores it with txtNoData.setText(noDataText) before the visibility toggle. The existing comment there still holds: a missing or empty list leaves the adapter empty and shows the no-data text, now reliably the original one.

The message itself depends on the path. For a non-1 result I pass vo.getMsg(), because the server's own explanation is the most useful text. That value may be null or empty, so showLoadFailed falls back to getResources().getString(R.string.msg_wso_error) when TextUtils.isEmpty(msg). That needs an import of android.text.TextUtils, which is part of the platform. For a null vo and for onError I use the same generic string. The toast in the null branch already uses that string, and I have no better text for a transport failure. Passing null from onError sends it through the same fallback.

For retrying, I set a click listener on txtNoData. I considered calling requestService directly from the listener, the way onPullDownToRefresh does. But a tap gives no visual sign that anything is happening unless the progress dialog appears. So a small retryLoad method shows the dialog with R.string.loading, exactly as initUI does, and then calls requestService. I leave initUI's own two lines alone so its startup path stays exactly as it is.

Repeated taps are a real risk. Each tap would start another request and another progress show, and responses could arrive out of order and refill the adapter twice. I add a requesting flag. requestService sets it to true before handing off to VolleyUtils, and both onSuccess and onError clear it right after their super calls. retryLoad returns early while it is set. I leave onPullDownToRefresh as it is, because pull-down already has its own visible state and changing it is outside this task. The flag is set inside requestService, so a pull-down still marks the request as in flight and blocks a tap during it.

The listener is only reachable when txtNoData is visible. In practice that means the list is empty, either after a genuinely empty result or after a failure. A tap on the plain "no data" text therefore also reloads. That is harmless and arguably useful, since coupons may have been granted since. I attach the listener in initUI right after capturing noDataText, so it exists before the first request can fail.

Two examples show the difference. First: the first request fails with a network error. Today onError hides the progress and txtNoData keeps its layout state. Afterwards, txtNoData shows the msg_wso_error text and is VISIBLE, requesting is false, and a tap shows the loading dialog and requests again. Second: three coupons are on screen, the user pulls down, and the server answers with result 0 and message "x". Today and afterwards alike, the toast shows "x" and the three coupons stay. The only new effect is that requesting goes back to false, because showLoadFailed returns early when the adapter is non-empty.

A third case is an empty result after a failure. The first load fails, showing the generic error. The tap-triggered retry returns result 1 with an empty list. Today that path would show whatever text txtNoData held. Afterwards it restores noDataText and shows it as VISIBLE, so the error wording does not linger. A result of 1 with items sets txtNoData to GONE as before. The restored text does no harm there.

The header comment describes the callbacks and must be updated to mention the failure message and the tap-to-retry behaviour, or it becomes incomplete. A test should pin down several things: onError with an empty adapter makes txtNoData visible with the generic text; a non-1 result with an empty message falls back to the same text; a failure with a populated adapter leaves visibility and text unchanged; a subsequent empty success restores the original text; and a tap while a request is in flight starts no second request.

@@ -2,10 +2,13 @@
  * Lists the logged-in member's coupons in a pull-to-refresh list. initUI attaches a CouponAdapter,
  * shows a progress dialog and calls requestService, and pulling down calls requestService again.
  * Each successful response replaces the adapter's data and toggles the no-data text. Both the
- * success and the error callbacks hide the progress and end any refresh in progress.
+ * success and the error callbacks hide the progress and end any refresh in progress. When a load
+ * fails while no coupons are shown, the no-data text shows the reason instead, and tapping it
+ * loads the list again.
  */
 package com.fenlero.android.me;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 	private ListView lv;
 	private TextView txtNoData;
 	private CouponAdapter adapter;
+	// Text the layout gives the no-data view, restored after a failure message replaced it.
+	private CharSequence noDataText;
+	// True while a coupon request is in flight, so tapping the no-data text does not stack requests.
+	private boolean requesting;
 
 	@Override
 	protected int getLayoutId() {
@@ -55,6 +62,14 @@
 		// the activity layout.
 		lv = (ListView) mPullListView.getRefreshableView().findViewById(R.id.lv);
 		txtNoData = (TextView) mPullListView.getRefreshableView().findViewById(R.id.tv_nodata);
+		noDataText = txtNoData.getText();
+		// Tapping the no-data text loads the list again, an obvious way to retry after a failure.
+		txtNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		adapter = new CouponAdapter(this);
 		lv.setAdapter(adapter);
 		ProgressUtil.show(this, getResources().getString(R.string.loading));
@@ -71,11 +86,33 @@
 	public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
 	}
 
+	private void retryLoad() {
+		if (requesting)
+			return;
+		ProgressUtil.show(this, getResources().getString(R.string.loading));
+		requestService();
+	}
+
+	/**
+	 * Shows why loading failed in the no-data text, but only when no coupons are on screen; a list
+	 * that is already shown stays as it was.
+	 */
+	private void showLoadFailed(CharSequence msg) {
+		if (adapter.getListData().size() > 0)
+			return;
+		if (TextUtils.isEmpty(msg))
+			msg = getResources().getString(R.string.msg_wso_error);
+		txtNoData.setText(msg);
+		txtNoData.setVisibility(View.VISIBLE);
+	}
+
 	public void requestService() {
+		requesting = true;
 		VolleyUtils.requestService("http://www.mall.example/couponApi/couponMemberList", URL.getcouponMemberList(), new ResultListenerImpl(this) {
 			@Override
 			public void onSuccess(String data) {
 				super.onSuccess(data);
+				requesting = false;
 				ProgressUtil.hide();
 				// Both refresh states are ended, whichever gesture started the request.
 				mPullListView.onPullUpRefreshComplete();
@@ -85,6 +122,7 @@
 				// list as it was.
 				if (vo == null) {
 					doToast(R.string.msg_wso_error);
+					showLoadFailed(null);
 				} else {
 					switch (vo.getResult()) {
 					case 1:
@@ -94,6 +132,7 @@
 						adapter.clearListData();
 						if (vo.getList() != null && vo.getList().size() > 0)
 							adapter.addListData(vo.getList());
+						txtNoData.setText(noDataText);
 						if (adapter.getListData().size() > 0) {
 							txtNoData.setVisibility(View.GONE);
 						} else {
@@ -103,6 +142,7 @@
 						break;
 					default:
 						doToast(vo.getMsg());
+						showLoadFailed(vo.getMsg());
 						break;
 					}
 				}
@@ -111,9 +151,11 @@
 			@Override
 			public void onError() {
 				super.onError();
+				requesting = false;
 				ProgressUtil.hide();
 				mPullListView.onPullUpRefreshComplete();
 				mPullListView.onPullDownRefreshComplete();
+				showLoadFailed(null);
 			}
 		});
 	}
